A single push of the soft cancel, start or reset key on the panel can reach the screen's listener more than once. Every key-pressed event that passes the screen and pause checks is forwarded, including repeated presses that arrive while the key is still held down. A held start key can therefore start a job several times. A key held through a pause can also fire as soon as the pause ends. Each physical press of these three keys should act at most once, and a new action should need a release first.

Today keyPressed does three things on every event. It reads the current screen from ScreenManager and the pause flag from the job state, and it logs both. If ownerScreen matches the current screen and the job is not paused, it switches on evt.getKeyCode() and calls fireStopEvent, fireStartEvent or fireResetEvent on alistener. keyReleased has an empty body, and nothing is remembered between events. The listener cannot tell a fresh press from another pressed event for a key that has not yet been let go. Every such event that passes the gate becomes a new action on the screen.

That matters because the three actions change the job. If the panel sends repeated key-pressed events while a key is held, holding start for a moment calls fireStartEvent once per event. A bouncing contact has the same effect. The pause gate can make it worse. Suppose the operator presses start while the job is paused. That press is rightly blocked. If the pause clears while the finger is still down, the next repeated press event passes the gate and starts the job, although the operator never made a new press. The header comment says released events are ignored. That describes the gap exactly: the listener has no notion of a key being held.

My fix is to remember which handled keys are down. A set of key codes, heldKeys, records each handled key when its press arrives. A press of a key already in the set is treated as a repeat: it is logged at debug level and nothing more happens. keyReleased removes the code from the set, so the next genuine press acts again. I use a set rather than a single "last key" field because the operator may hold reset while tapping start, for example. Each key has to be tracked on its own, and a single field would let the second key wipe out the first.

The key is recorded before the screen and pause gate is applied, not only when an action fires. That choice covers the paused case above. The blocked first press still marks start as held, so the repeat that arrives after the pause ends is ignored. Only a release followed by a new press can start the job. The same holds for a press made while another screen is current. If the owner screen becomes current while the key is held, the repeats do not fire.

Only the three handled codes go into the set. A small private helper, isHandledKey, answers that question with the same three KeyEvent constants the main switch uses. Other keys never enter the set, so it cannot grow with codes the listener does not care about. Their press events still only produce the three debug lines they produce today.

I also read the key code once into a local int and switch on that. The repeat check and the dispatch then see the same value. The helper takes an int, and the key constants already work as case labels in a switch on getKeyCode(), so the same labels work on the local. heldKeys.add returns false when the code is already present. That gives the repeat test in one call, with no separate contains and add.

I considered a time-based debounce that ignores a second press within some interval. Nothing in this class gives a sensible interval. A long deliberate hold would still fire again once the interval runs out. Pairing presses with releases follows the event model the KeyListener interface already offers through keyReleased, so I use that instead.

Concrete cases show the difference. Take an operator on the owner screen with the job not paused who holds start, and the panel sends pressed, pressed, pressed, released. Today fireStartEvent runs three times. With the held set, the first press adds the start code and fires once. The next two find the code present and are skipped, and the release clears it. In the second case the job is paused and start is pressed, then the pause ends and another pressed event for start arrives before any release. Today the second event starts the job. With the change the first press records the key but is blocked by the pause, and the second press is a repeat, so nothing fires until the key is released and pressed again.

There are edge cases. The fix depends on release events reaching this same listener. The interface delivers them through keyReleased, so that is probably the case, but it still has to be checked on the panel. If a release were lost, that key would stay marked and its later presses would be ignored. keyReleased removes the code whatever the current screen or pause state is. A release that comes while another screen is current still clears the state. A release for a key that was never recorded does nothing. ScreenManager builds a new HardKeyListener for each screen and sets alistener and ownerScreen right after construction, so each listener starts with an empty set and those calls need no change. I keep the set per instance and not static, because more than one listener may receive the same event. A shared set would let one listener swallow another's press. The set is only touched from the key callbacks, which probably all run on the panel's event thread.

The header comment has to change. It now says released events are ignored, which will no longer be true, and it should state the once-per-press rule, including for blocked presses. The comment on the pause check stays accurate. A test should feed pressed, pressed, released, pressed for start with a current owner screen and no pause, and expect two fireStartEvent calls. It should also check that a press while paused followed by a press after the pause ends gives none. Finally, holding reset while pressing start should fire both keys once each.

@@ -1,10 +1,16 @@
 /*
  * Passes the panel's soft cancel, start and reset key presses to one IHardKeyListener. It does so
  * only when ownerScreen equals the screen manager's current screen and the job state is not
- * paused. Other key codes, and typed and released events, are ignored. setAlistener must be called
- * before a matching press arrives, because keyPressed calls alistener without a null check.
+ * paused. A handled key fires at most once per physical press: further presses of the same key
+ * are ignored until its release arrives, so a held or repeating key does not fire again. This
+ * holds even when the first press was blocked by the screen or pause check. Other key codes and
+ * typed events are ignored. setAlistener must be called before a matching press arrives, because
+ * keyPressed calls alistener without a null check.
  */
 package com.obvaren.gespage.impl.listeners;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obvaren.gespage.impl.data.AppData;
 import com.obvaren.gespage.impl.data.JobState;
@@ -25,6 +31,12 @@
 	 * empty string.
 	 */
 	private String ownerScreen = "";
+
+	/**
+	 * Codes of the handled keys that have been pressed and not yet released. A press of a key in
+	 * this set is a repeat and fires nothing.
+	 */
+	private final Set<Integer> heldKeys = new HashSet<Integer>();
 
 	public IHardKeyListener getAlistener() {
 		return alistener;
@@ -61,10 +73,18 @@
 		Logs.debug(className, methodName, "currentScreen: " + sm.getCurrentScreen());
 		Logs.debug(className, methodName, "pause: " + pause);
 
+		// A handled key counts as held from its first press, whether or not that press fired,
+		// so repeats while it stays down never fire, even after the screen or pause state changes.
+		int keyCode = evt.getKeyCode();
+		if (isHandledKey(keyCode) && !heldKeys.add(Integer.valueOf(keyCode))) {
+			Logs.debug(className, methodName, "key " + keyCode + " still held, repeat ignored");
+			return;
+		}
+
 		// The pause check blocks start, stop and reset while a job is paused.
 		if (ownerScreen.equals(sm.getCurrentScreen()) && !pause) {
 
-			switch (evt.getKeyCode()) {
+			switch (keyCode) {
 			case KeyEvent.KEY_SOFT_CANCEL:
 				Logs.info(className, methodName, "KEY_SOFT_CANCEL Pressed");
 				alistener.fireStopEvent();
@@ -83,6 +103,26 @@
 
 	@Override
 	public void keyReleased(KeyEvent evt) {
+		final String methodName = "keyListener - keyReleased";
+
+		int keyCode = evt.getKeyCode();
+		if (heldKeys.remove(Integer.valueOf(keyCode))) {
+			Logs.debug(className, methodName, "key " + keyCode + " released");
+		}
+	}
+
+	/**
+	 * Tells whether keyPressed acts on the given key code.
+	 */
+	private boolean isHandledKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEY_SOFT_CANCEL:
+		case KeyEvent.KEY_START:
+		case KeyEvent.KEY_RESET:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 
